On the scheduled group-send list, messages can only be deleted one at a time, so clearing out old entries means repeating the same tap for every row. Users should be able to long-press a row to start selecting, tap more rows or select everything loaded, see which rows are selected and how many, and delete them together after one confirmation. A row disappears only once the server has deleted it. While selecting, taps on a row's body, modify icon or delete button only change the selection; otherwise those taps behave as they do today.

The list gives each row three child click handlers: `R.id.item_left` and `R.id.iv_modify` open `GroupSendDetailActivity` for the row's bean, and `R.id.tv_del` deals with deleting that one bean. Each handler works on the single `position` it receives. No state in the fragment describes a group of rows, so the only way to remove ten messages is to tap `tv_del` ten times.

The piece that matters most for a batch is already sound. `deleteMsg` takes one `DelTaskReq`, calls `delMessageList`, and on success looks the row up by id with `indexOfFirst` before it calls `removeAt`. Because the index is computed when the response arrives, several deletions can finish in any order without removing the wrong row. I can therefore build the batch on `deleteMsg` as it stands, with one request per message.

The alternative is a single request that carries several ids. `DelTaskReq` is used here with one `msgId`, and whether the server accepts a list would still have to be checked. One request per row also gives a natural result for partial failure: a row whose deletion fails stays in the list, and the other rows go. The cost is a burst of requests for a large selection, which I accept because only loaded rows can be selected.

For the selection controls I use the platform's `ActionMode`. It provides a bar with a title, menu items and its own close button, so no layout has to change. The title shows the number of selected rows, one menu item selects every loaded row, and another asks to delete. A permanent toolbar in the fragment layout would also work, but it would take up space for an action that is used only occasionally.

To show which rows are selected, I draw a translucent rectangle over them in a `RecyclerView.ItemDecoration`. The obvious alternative is a checkbox or a selected flag in `GroupSendTimeAdapter`, but that spreads fragment state into the adapter and its row layout. The decoration asks each attached child for its view holder, compares `bindingAdapter` with `mAdapter`, and reads the bean at `bindingAdapterPosition`. Any header or footer adapter is therefore skipped, and `getOrNull` covers a holder whose position is -1 because it is being removed.

The selection stores `DatasBean` objects rather than positions. Positions shift as soon as a row is removed, so a stored position 2 could point at a different message after a deletion. Bean objects stay valid as long as the same objects are in the adapter, and only a reload from the first page is expected to replace them. I therefore tie the lifetime of the selection to that reload.

In `getData` I record whether `mPageIndex` is 1 when the request starts, and I finish the action mode in the success callback just before `doSuc`. Finishing it when the request starts would leave a gap: the user could begin a new selection while the request is in flight and then hold beans that are no longer in the list. Later pages leave the selection alone, because `doSuc` probably appends their rows. A failed reload also keeps the selection, because the success callback does not run.

The child clicks need one consistent rule while the bar is open. If `item_left` selected rows but `iv_modify` still opened the detail screen, a slightly misplaced tap would take the user away from the selection. All three handlers therefore first call `toggleSelected(position)`, which returns false when `mActionMode` is null and otherwise toggles the row and returns true. Without an active selection, the handlers continue into exactly the code they run now.

Take three loaded rows with ids 11, 12 and 13. Today, removing all of them takes a separate tap on `tv_del` for each row. With the new code, a long press on the body of row 0 opens the bar with the title "1", and taps on rows 1 and 2 change it to "2" and then "3". Delete followed by OK calls `deleteMsg` three times, with `msgId` 11, 12 and 13. If the server rejects only 12, the list ends up holding just the row with id 12.

A second case is a single tap on row 1 while only row 0 is selected. Under the present lines, that tap opens the detail screen for row 1 whatever the user did before. Under the new lines, it adds row 1 and the title becomes "2". A further tap on each of the two rows empties the selection, and `showSelection` then finishes the mode, so the bar never stays open with nothing selected and the delete item never works on an empty list.

A batch is more destructive than one tap, so I ask for confirmation with an `AlertDialog` that states the count. The dialog takes a snapshot of the selection when it opens, so the messages it deletes always match the number it shows, even if the selection ends behind it. Deleting a single row through `tv_del` keeps its current behaviour without a dialog. Pressing OK finishes the mode first and then sends the requests.

There is also an overlap between the two ways of deleting. A user can tap `tv_del`, then long-press the same row before the response arrives, and the row then vanishes while it is selected. For that reason, the success path in `deleteMsg` also removes the bean from the selection and refreshes the title. It touches the `RecyclerView` for this only if the bean really was selected, so a response that arrives after the view is gone does not reach for the binding through this path.

`GroupSendTimeActivity` builds two of these fragments, one with "1" and one with "-1". A selection bar left over from one list while the other is on screen would be confusing, so I finish the mode in `onPause`. Whether the host pauses the hidden fragment when the user switches lists still has to be checked; if it does not, the bar remains until it is closed or a selection starts in the other list. The confirmation dialog is dismissed in `onDestroyView`, which prevents it from outliving the view on a configuration change.

Tests should pin down the rules that are easy to break later. Without a selection, a tap on the row body still opens the detail screen, and with one it does not. Deselecting the last row closes the bar, and cancelling the dialog sends no request. A batch in which one deletion fails should leave exactly that row, and a successful first-page reload should end the selection, while loading a later page should keep it and its count.

@@ -5,11 +5,18 @@
  * adapter from it. getData loads pages through CommonBiz into doSuc; a toggle reloads from page 1,
  * a delete drops its row once the server call succeeds, and FlushGroupSendTimeListEvent triggers
  * refresh. The fragment registers with EventBus in initView and unregisters in onDestroyView and
- * onDestroy.
+ * onDestroy. A long press on a row starts a multi-row selection, shown in an ActionMode bar, whose
+ * rows can be deleted together.
  */
 package com.talratra.heisu.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +53,25 @@
      * Row index of the latest toggle, -1 until one happens.
      */
     var updatePos = -1
+    /**
+     * Rows picked for a batch delete; empty whenever mActionMode is null.
+     */
+    private val mSelected = LinkedHashSet<GroupSendMsgReq.DatasBean>()
+    private var mActionMode: ActionMode? = null
+    private var mConfirmDialog: AlertDialog? = null
+    private val mSelectedPaint = Paint().apply { color = 0x332196F3 }
     override fun itemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>?,
         view: View?,
         postion: Int
     ) {
 
+    }
+
+    override fun onPause() {
+        // The selection bar belongs to the activity, so it must not outlast this list on screen.
+        mActionMode?.finish()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -79,6 +99,23 @@
         // Registration is undone in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this)
+        // Tints the selected rows without involving the adapter.
+        getRecyclerView().addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val holder = parent.getChildViewHolder(child)
+                    if (holder.bindingAdapter !== mAdapter) continue
+                    val bean = mAdapter.items.getOrNull(holder.bindingAdapterPosition) as? GroupSendMsgReq.DatasBean
+                    if (bean != null && mSelected.contains(bean)) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mSelectedPaint
+                        )
+                    }
+                }
+            }
+        })
         (mAdapter as GroupSendTimeAdapter).setCallBack(object : GroupSendTimeAdapter.CallBack {
             override fun switch_(
                 index: Int,
@@ -101,9 +138,14 @@
                 }
             }
         })
+        mAdapter.addOnItemChildLongClickListener(R.id.item_left) { _, _, position ->
+            startSelection(position)
+            true
+        }
         // Tapping the row body and tapping the modify icon both open GroupSendDetailActivity with
-        // the same row bean.
+        // the same row bean. During a selection every child tap only selects or deselects the row.
         mAdapter.addOnItemChildClickListener(R.id.item_left) { adapter, _, position ->
+            if (toggleSelected(position)) return@addOnItemChildClickListener
             val bean = adapter.getItem(position) as GroupSendMsgReq.DatasBean
             ActivityUtils.startActivity(
                 GroupSendDetailActivity.newIntent(
@@ -114,6 +156,7 @@
         }
 
         mAdapter.addOnItemChildClickListener(R.id.iv_modify) { adapter, _, position ->
+            if (toggleSelected(position)) return@addOnItemChildClickListener
             val bean = adapter.getItem(position) as GroupSendMsgReq.DatasBean
             ActivityUtils.startActivity(
                 GroupSendDetailActivity.newIntent(
@@ -123,6 +166,7 @@
             )
         }
         mAdapter.addOnItemChildClickListener(R.id.tv_del) { adapter, _, position ->
+            if (toggleSelected(position)) return@addOnItemChildClickListener
             val bean = adapter.getItem(position) as GroupSendMsgReq.DatasBean
             // The delete result arrives later, so the row is looked up again by its id then. The
             // row leaves the adapter only after the server call succeeds.
@@ -134,6 +178,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -154,9 +200,12 @@
     }
 
     override fun getData() {
+        val firstPage = mPageIndex == 1
         // doSuc gets the page items plus the server's next-page flag, which tells the base list
         // whether more pages can load.
         startTask(CommonBiz.getInstance().getMessageList(getPageIndex(),mSendStatus.toInt(),2)) {
+            // A first page replaces the row beans, so a selection of the old ones ends here.
+            if (firstPage) mActionMode?.finish()
             doSuc(it.data.datas as List<GroupSendMsgReq.DatasBean>,it.data.isIsNextPage)
         }
     }
@@ -168,13 +217,94 @@
     fun flushGroupSendTimeListEvent(event: FlushGroupSendTimeListEvent) {
         refresh()
     }
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+            menu.add(Menu.NONE, R.id.tv_del, 1, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    mAdapter.items.forEach { mSelected.add(it as GroupSendMsgReq.DatasBean) }
+                    showSelection()
+                }
+                R.id.tv_del -> confirmDeleteSelected()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelected.clear()
+            getRecyclerView().invalidate()
+        }
+    }
+
+    private fun startSelection(position: Int) {
+        if (mActionMode == null) {
+            mActionMode = activity?.startActionMode(mSelectionCallback)
+        }
+        toggleSelected(position)
+    }
+
+    /**
+     * Returns false, and changes nothing, when no selection is active.
+     */
+    private fun toggleSelected(position: Int): Boolean {
+        if (mActionMode == null) return false
+        val bean = mAdapter.items[position] as GroupSendMsgReq.DatasBean
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean)
+        }
+        showSelection()
+        return true
+    }
+
+    /**
+     * Shows the current count and row tint; an empty selection closes the bar.
+     */
+    private fun showSelection() {
+        if (mSelected.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = mSelected.size.toString()
+        }
+        getRecyclerView().invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied so that the rows deleted are the ones counted in the message.
+        val targets = mSelected.toList()
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${targets.size}条消息？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mActionMode?.finish()
+                targets.forEach {
+                    val req = DelTaskReq()
+                    req.msgId = it.id
+                    deleteMsg(req)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun deleteMsg(req: DelTaskReq){
         startTask(CommonBiz.getInstance().delMessageList(req)){
             // indexOfFirst gives -1 when no row has that id, for example after a reload removed
             // it, and then nothing is removed.
             val index = mAdapter.items.indexOfFirst { (it as GroupSendMsgReq.DatasBean).id == req.msgId }
             if (index >= 0) {
+                val removed = mAdapter.items[index] as GroupSendMsgReq.DatasBean
                 mAdapter.removeAt(index)
+                if (mSelected.remove(removed)) {
+                    showSelection()
+                }
             }
         }
     }
